The air-quality ring cannot be given new data safely. Each call to setData appends its periods to the spans and colours left by earlier calls. A refreshed screen therefore draws stale arcs on top of the new ones, and a tap can select an index that the new list does not have. Taps also only work once a frame has been drawn for the current data.

The ring should fully replace its periods on every setData call. A tap should be able to select a period as soon as data is set. A period string that fails to parse should leave the ring showing its previous data.

Today setData walks the list and appends one hour span to sweepAngles and one colour to levelColors per item. Nothing ever empties either list. The hour span is what drawRing later turns into degrees. The first item also sets startAngle, the ring's offset in hours from 3 o'clock. The end angle of each arc, which both onTouch and drawLabels depend on, is not computed there. drawRing computes it: it clears endAngles and refills it while it draws, one entry per element of sweepAngles.

The first consequence shows when setData is called a second time. Take two periods, 21 to 1 and 1 to 5. Each gives a span of 4 hours, and the first gives startAngle 6, which is 180 degrees, the 9 o'clock position. One call leaves sweepAngles as [4, 4], and drawRing records endAngles 300 and 420. A second call with the same list leaves sweepAngles as [4, 4, 4, 4]. drawRing then draws four arcs, covering 180 to 660 degrees. That is more than a full turn, over an area the data only partly covers, and endAngles becomes 300, 420, 540 and 660.

In onTouch, a tap at 7 o'clock gives hour 7. That is below the first start of 9, so the tap moves up to 19. Periods 0 and 1 span 9 to 13 and 13 to 17, and the third phantom period spans 17 to 21. selectedIndex becomes 2, although aqiDataList has two items. drawLabels bails out because the index is past the list, and the listener still receives 2. The activity calls setData with result.data and listens for selection changes, so it probably uses that index on its own copy of the list.

The second consequence is timing. endAngles reflects whatever drawRing last drew. A tap that arrives after setData but before the next frame is matched against the previous data's angles, or against an empty list if nothing has been drawn yet. The header comment already states this dependency openly. Nothing about the end angles needs a Canvas, though. They are pure arithmetic on startAngle and the spans.

I move that arithmetic out of drawing. I will add a rebuildEndAngles helper that starts from startAngle times 30 degrees and, for each span, adds the span times 360 / 12 and stores the running total. These are the same values drawRing stored as orbitAngle + sweepAngle. sweepAngles holds Integer, so the degree conversion stays integer arithmetic and exact for whole hours. setData calls the helper once the new lists are in place. drawRing stops clearing and filling endAngles. It starts the first arc at startAngle times 30 and each later arc at endAngles.get(i - 1), with the sweep still sweepAngles.get(i) * 360 / 12 and the same gap trim. For the example above, the arcs are still drawn from 182.5 sweeping 117.5 and from 302.5 sweeping 117.5. The selected-stroke and colour logic is untouched.

I considered simply clearing the two lists at the top of setData and leaving endAngles in drawRing. That fixes the stacking but not the timing. It also has a problem with bad input: Integer.parseInt can throw half way through the list, leaving the view visible with a partial set of spans and colours. So setData now parses every item into local lists and a local start offset first. Only after the whole list parses does it switch to VISIBLE and assign aqiDataList, startAngle, sweepAngles and levelColors. The NumberFormatException still reaches the caller exactly as before. The difference is that the ring keeps showing its previous state instead of a half-built one, and the visibility is not flipped to VISIBLE by data that failed.

The two branches of the loop duplicate the span-normalising while loop. I pull it into a toSweepHours helper that keeps the exact same rule: add 12 while the span is at most 0, subtract 12 while it is over 12. Start 22 and end 6 still give 8, and equal hours still give 12. The first-item branch now only computes the start offset. The start hour is parsed before the end hour for every item, as it is now, so which string raises the exception for a doubly bad item does not change.

selectedIndex needs attention once data can be replaced. Its comment says it starts at the first period and changes only in onTouch. If a new list is shorter than the current selection, the index would point past the end, and drawLabels would silently draw nothing. I keep the selection when it is still in range and reset it to 0 otherwise. The listener is not called from setData, because it never has been, and the activity probably assumes the first period after loading anyway. I update the field comment to say so.

The empty or null branch currently only hides the view and leaves the old lists in place. Since setData is now meant to replace the data, that branch also drops aqiDataList and empties the spans, colours and end angles. The view stays INVISIBLE and keeps its space as before. If it is shown again, it draws nothing rather than the last ring. selectedIndex is left alone there, and the next non-empty call clamps it.

endAngles is currently created in initPaints, which only runs when attrs is non-null. setData now writes to it, so I create the list at the field declaration and drop the line from initPaints. Drawing without attributes would still fail on the null arcPaint, but setData and onTouch no longer depend on a draw having happened or on how the view was constructed. The comment on initFromAttributes, which lists endAngles among the things created only with attributes, needs correcting. So does the field comment that says the list is rebuilt on every drawRing and created in initPaints.

Other comments that become false need the same treatment. The class header says drawRing records the end angles and that selection depends on a draw. The drawLabels comment says it depends on drawRing having run earlier in the same onDraw. Both now point to setData as the source of the angles. The onTouch comment talks about start and end hours derived from startAngle and endAngles, which stays true.

With the new lines, the same two-period list passed twice leaves sweepAngles as [4, 4] and endAngles as 300 and 420 after each call. A tap at 7 o'clock becomes 19, matches neither period, keeps the current selection, and still notifies with that in-range index. A tap at 11 o'clock gives hour 11 inside 9 to 13 and selects 0, even if no frame has been drawn since setData.

A test should pin down several things. Calling setData twice leaves exactly one span and one end angle per item. A tap immediately after setData, before drawing, selects the expected index. A list with an unparsable startTime throws and leaves the earlier spans, colours, visibility and selection intact. Shrinking the list from three items to one while index 2 is selected brings the selection back to 0. The end angles for start 21 and end 5 should come out as a single 240-degree sweep from 180, ending at 420.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring of coloured arcs, one per air-quality period, laid out on a 12-hour clock face. It
  * labels the selected period with its start and end names and lets a tap pick a period. setData
- * turns each item's start and end hours into a clock offset, hour spans and a level colour. onDraw
- * then runs drawRing, which draws the arcs and records each arc's end angle in endAngles, and
- * drawLabels, which reads those angles. onTouch maps a tap back to a clock hour, matches it
- * against endAngles, updates selectedIndex, redraws and notifies the listener, so selection
- * depends on at least one draw having filled endAngles.
+ * replaces the periods on every call: it turns each item's start and end hours into a clock
+ * offset, hour spans and a level colour, and records each arc's end angle in endAngles. onDraw
+ * then runs drawRing, which draws the arcs from those angles, and drawLabels, which reads them.
+ * onTouch maps a tap back to a clock hour, matches it against endAngles, updates selectedIndex,
+ * redraws and notifies the listener, so a tap can select a period as soon as data is set.
  */
 package com.dradenix.airnut.view;
 
@@ -45,7 +45,8 @@
     private float selectedStrokeWidth = 50;
     /**
      * Index into aqiDataList, sweepAngles and levelColors of the period drawn with
-     * selectedStrokeWidth and labelled; it starts at the first period and changes only in onTouch.
+     * selectedStrokeWidth and labelled; it starts at the first period, changes in onTouch, and
+     * returns to the first period when setData supplies too few periods to keep it.
      */
     private int selectedIndex = 0;
     private List<AQIAdviseResp.AQIData> aqiDataList;
@@ -57,11 +58,11 @@
     //起始位置，以3点钟方向为0的钟点数
     private float startAngle = 0;
     /**
-     * End angle of each arc in canvas degrees (clockwise from 3 o'clock), rebuilt on every
-     * drawRing; values can pass 360 because each arc continues from the previous end. The list is
-     * created in initPaints.
-     */
-    private List<Float> endAngles;
+     * End angle of each arc in canvas degrees (clockwise from 3 o'clock), rebuilt by setData;
+     * values can pass 360 because each arc continues from the previous end. The list exists from
+     * construction, whether or not the view has attributes.
+     */
+    private List<Float> endAngles = new ArrayList<>();
     /**
      * Parallel to sweepAngles: entry i is the colour of period i, filled by setData.
      */
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Paints, endAngles and the touch listener are created only when attrs is non-null, as when
-     * the view is inflated from a layout. initPaints runs before strokeWidth is read from
-     * resources, and this order does not matter because drawRing sets the stroke width again for
+     * Paints and the touch listener are created only when attrs is non-null, as when the view is
+     * inflated from a layout; endAngles exists from construction. initPaints runs before
+     * strokeWidth is read from resources, and this order does not matter because drawRing sets
+     * the stroke width again for
      * every arc.
      */
     private void initFromAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -106,61 +108,85 @@
 
     /**
      * Shows the view and converts each period into an hour span and a colour, or hides it with
-     * INVISIBLE (so it keeps its space) when the list is null or empty. startTime and endTime must
-     * hold whole hour numbers, since Integer.parseInt throws NumberFormatException otherwise. Only
-     * the first item's start time positions the ring; each later item is placed after the previous
-     * one and uses its own start time only to compute its span.
+     * INVISIBLE (so it keeps its space) when the list is null or empty. Every call replaces the
+     * previous periods; an empty call drops them. startTime and endTime must hold whole hour
+     * numbers, since Integer.parseInt throws NumberFormatException otherwise; the whole list is
+     * parsed before anything is stored, so a bad item leaves the ring as it was. Only the first
+     * item's start time positions the ring; each later item is placed after the previous one and
+     * uses its own start time only to compute its span.
      */
     public void setData(List<AQIAdviseResp.AQIData> aqiDataList) {
         if (null != aqiDataList && !aqiDataList.isEmpty()) {
-            setVisibility(VISIBLE);
-            this.aqiDataList = aqiDataList;
+            List<Integer> newSweepAngles = new ArrayList<>();
+            List<Integer> newLevelColors = new ArrayList<>();
+            float newStartAngle = 0;
             for (int i = 0; i < aqiDataList.size(); i++) {
                 AQIAdviseResp.AQIData aqiData = aqiDataList.get(i);
+                int startHour = Integer.parseInt(aqiData.startTime);
                 if (0 == i) {
                     // Converts the first start hour into hours clockwise from 3 o'clock, kept in
                     // 1..12, so 3 o'clock maps to 12 rather than 0. Example: startTime "21" gives
                     // 18, minus 12 is 6, which drawRing turns into 180 degrees, the 9 o'clock
                     // position; "1" gives -2, plus 12 is 10, or 300 degrees.
-                    int startHour = Integer.parseInt(aqiData.startTime);
-                    startAngle = startHour - 3;
-                    if (startAngle > 12) {
-                        startAngle -= 12;
-                    } else if (startAngle <= 0) {
-                        startAngle += 12;
+                    newStartAngle = startHour - 3;
+                    if (newStartAngle > 12) {
+                        newStartAngle -= 12;
+                    } else if (newStartAngle <= 0) {
+                        newStartAngle += 12;
                     }
-                    // The span in hours is forced into 1..12 by adding or subtracting 12 until it
-                    // fits. Example: start 22 and end 6 give -16, then -4, then 8 hours (240
-                    // degrees); equal start and end give 0, which becomes 12, a full circle.
-                    int sweepHour = Integer.parseInt(aqiData.endTime) - startHour;
-                    while (sweepHour <= 0 || sweepHour > 12) {
-                        if (sweepHour <= 0) {
-                            sweepHour += 12;
-                        } else if (sweepHour > 12) {
-                            sweepHour -= 12;
-                        }
-                    }
-                    sweepAngles.add(sweepHour);
-                } else {
-                    int startHour = Integer.parseInt(aqiData.startTime);
-                    int sweepHour = Integer.parseInt(aqiData.endTime) - startHour;
-                    while (sweepHour <= 0 || sweepHour > 12) {
-                        if (sweepHour <= 0) {
-                            sweepHour += 12;
-                        } else if (sweepHour > 12) {
-                            sweepHour -= 12;
-                        }
-                    }
-                    sweepAngles.add(sweepHour);
-
                 }
-                int levelColor = AqiValueProvider.getLevelColor(aqiData.aqiLevel);
-                levelColors.add(levelColor);
-            }
-            // Redraws so drawRing rebuilds endAngles from the new spans.
+                newSweepAngles.add(toSweepHours(startHour, Integer.parseInt(aqiData.endTime)));
+                newLevelColors.add(AqiValueProvider.getLevelColor(aqiData.aqiLevel));
+            }
+            setVisibility(VISIBLE);
+            this.aqiDataList = aqiDataList;
+            startAngle = newStartAngle;
+            sweepAngles = newSweepAngles;
+            levelColors = newLevelColors;
+            // Keeps the current selection when the new list still has that period.
+            if (selectedIndex < 0 || selectedIndex >= sweepAngles.size()) {
+                selectedIndex = 0;
+            }
+            rebuildEndAngles();
             invalidate();
         } else {
             setVisibility(INVISIBLE);
+            this.aqiDataList = null;
+            sweepAngles = new ArrayList<>();
+            levelColors = new ArrayList<>();
+            rebuildEndAngles();
+        }
+    }
+
+    /**
+     * Forces the span between two whole hours into 1..12 by adding or subtracting 12 until it
+     * fits. Example: start 22 and end 6 give -16, then -4, then 8 hours (240 degrees); equal start
+     * and end give 0, which becomes 12, a full circle.
+     */
+    private int toSweepHours(int startHour, int endHour) {
+        int sweepHour = endHour - startHour;
+        while (sweepHour <= 0 || sweepHour > 12) {
+            if (sweepHour <= 0) {
+                sweepHour += 12;
+            } else {
+                sweepHour -= 12;
+            }
+        }
+        return sweepHour;
+    }
+
+    /**
+     * Recomputes endAngles from startAngle and sweepAngles: each period ends at the previous end
+     * plus its own span at 30 degrees per hour. sweepAngles holds Integer hours, so the conversion
+     * is integer arithmetic and exact for whole hours; 8 hours becomes 240 degrees.
+     */
+    private void rebuildEndAngles() {
+        endAngles.clear();
+        float orbitAngle = startAngle * 360 / 12;
+        for (int i = 0; i < sweepAngles.size(); i++) {
+            orbitAngle += sweepAngles.get(i) * 360 / 12;
+            // Stores the untrimmed end, so onTouch and drawLabels see the periods as touching.
+            endAngles.add(orbitAngle);
         }
     }
 
@@ -188,7 +214,6 @@
     }
 
     private void initPaints() {
-        endAngles = new ArrayList<>();
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -206,11 +231,9 @@
     }
 
     private void drawRing(Canvas canvas) {
-        endAngles.clear();
         // Hours become canvas degrees at 30 per hour; canvas angles run clockwise from 3 o'clock,
         // which matches the offset stored in startAngle.
         float orbitAngle = startAngle * 360 / 12;
-        float sweepAngle = 0;
         for (int i = 0; i < sweepAngles.size(); i++) {
             arcPaint.setColor(levelColors.get(i));
             if (selectedIndex == i) {
@@ -218,25 +241,22 @@
             } else {
                 arcPaint.setStrokeWidth(strokeWidth);
             }
-            // Each arc begins where the previous one ended: orbitAngle grows by the previous
-            // sweep, which is 0 on the first pass.
-            orbitAngle += sweepAngle;
-            // sweepAngles holds Integer hours, so this is integer arithmetic and exact for whole
-            // hours; 8 hours becomes 240 degrees.
-            sweepAngle = sweepAngles.get(i) * 360 / 12;
+            // Each arc begins where the previous one ended, as recorded in endAngles by setData.
+            if (i >= 1) {
+                orbitAngle = endAngles.get(i - 1);
+            }
+            float sweepAngle = sweepAngles.get(i) * 360 / 12;
             // The gap is cut from the start of each arc: with orbitAngle 180 and sweep 240, the
             // arc starts at 182.5 degrees and sweeps 237.5.
             canvas.drawArc(new RectF(0, 0, ringSize, ringSize), orbitAngle + gapAngle, sweepAngle - gapAngle, false, arcPaint);
-            // Stores the untrimmed end, so onTouch and drawLabels see the periods as touching.
-            endAngles.add(orbitAngle + sweepAngle);
         }
     }
 
     /**
      * Draws the selected period's startName at its start angle and endName at its end angle, on a
      * circle textOrbitSize from the view centre. It returns without drawing when there is no data,
-     * the index is out of range, or either time string is empty. It reads endAngles, so it depends
-     * on drawRing having run earlier in the same onDraw.
+     * the index is out of range, or either time string is empty. It reads endAngles, which setData
+     * keeps in step with aqiDataList.
      */
     private void drawLabels(final Canvas canvas) {
         if (null == aqiDataList || aqiDataList.isEmpty() || selectedIndex < 0 || selectedIndex > aqiDataList.size() - 1
